The two date helpers can only measure elapsed time up to the moment they are called. That makes it impossible to ask how old a member was on a given day, such as a joining or renewal date, or how long a trainer had been active at some past point. It also ties every result to the device clock, so checks of exact outputs have to recompute their expectations against "now". Both methods should accept an optional reference date in the same "yyyy-MM-dd" form. Existing single-argument calls must keep measuring to the current time with unchanged output.

Both getYearsDifference and getYearsDifferenceForAge follow the same pattern. They parse the incoming "yyyy-MM-dd" string with a local SimpleDateFormat, falling back to new Date() when parsing fails. They set a startDate Calendar from that value and take endDate straight from Calendar.getInstance(). Everything after that compares fields of startDate and endDate, so the only thing pinning the result to the present is how endDate is created. Nothing in the arithmetic cares whether endDate is today or some other day.

That makes the missing option cheap to add and worth having. Age on a particular day is a natural question for a fitness app, and so is the span between two stored dates. Today a caller would have to copy the whole month and year logic to get either. A fixed end point also makes exact outputs testable. At least one existing test compares getYearsDifference against an expectation computed from the start date, probably with its own clock-dependent helper, so the expectation has to track "now".

I will add two-argument versions, getYearsDifference(value, asOf) and getYearsDifferenceForAge(value, asOf). The reference date is a String in the same "yyyy-MM-dd" format. The existing one-argument methods become one-line delegations that pass null for asOf, so their names, signatures and return strings stay exactly as they are.

I considered taking asOf as a Date or a Calendar. I prefer the string because the value argument is already a string in this format and callers already hold dates that way. It also lets asOf share the same parse-or-fallback rule, so the two arguments behave the same way.

That shared rule is the second reason for the shape of the change. The try/parse/empty-catch block already appears twice, and a reference date would double it to four copies. I will move it into one private helper, parseDateOrNow, which builds the "yyyy-MM-dd" formatter, parses, and returns the current time if anything throws. A null string makes SimpleDateFormat.parse throw NullPointerException, which the catch of Exception swallows. So null means "now" without a separate check. That is exactly how a null value argument already behaves, since the current code catches the same exception. Passing null from the one-argument overloads therefore reproduces today's end point.

A fresh SimpleDateFormat per call is kept deliberately. It is not thread-safe, and the current code also creates one per call, so sharing a static instance would add a hazard the file does not have now.

One subtle point is that endDate still starts as Calendar.getInstance() and is then set from parseDateOrNow(asOf). With null it receives a new Date() taken a moment later than before. Only year, month and day fields are read, so that gap is irrelevant except right at midnight, which the present code is equally exposed to between its own two clock reads.

Here is a worked example. For getYearsDifferenceForAge with value "2000-07-15" and asOf "2020-04-10", residualYear starts at 2020 − 2000 = 20. The end month index 3 is below the start month index 6, so it drops to 19 and the result is "19 Years". The existing doc comment mentions exactly this month 6 versus month 3 case. With the current lines the only way to get that answer would be to run the code on that day.

For getYearsDifference with value "2019-03-10" and asOf "2019-05-20", years is 0. Months is (12 − 2) + (4 − 1) = 13. Days is (31 − 10) + 20 = 41, and 41 / 31 is 1, so months becomes 14 and then 14 % 12 = 2. The end month index 4 is not below 2 and not equal to it, so years stays 0 and the result is "0 Year(s) 2 Month(s)". That is the same worked example the inline comment gives, now reproducible by a test rather than depending on the day it runs.

I am not touching the month arithmetic itself, odd as it is. The (endMonth − 1) term and the day carry produce values the existing test already relies on, and this task is only about choosing the end point. The unused monthsInYears assignments stay too. What does change is wording. The file header says both methods measure "up to now". The months comment speaks of "months elapsed this year" and a "current month". The years-decrement comment speaks of "this year's month and day". The age method's doc says "to now". Each of these becomes false or misleading once the end point is a parameter, so I will reword them to talk about the reference or end date. The one-argument overloads will keep a short doc saying they measure to now.

There are some edge cases. An asOf earlier than value gives a negative year count, which is what a future value already gives today, and I will not add a guard. An unparseable asOf silently falls back to now, mirroring how value is treated. That is documented rather than changed. SimpleDateFormat stays lenient, so "2020-13-01" rolls into the next year for both arguments, as it already does for value.

Tests should pin the two examples above with fixed asOf strings. They should also pin the leap-year path, for instance value "2020-02-10" against asOf "2020-04-05", where getTotalDaysInMonth gives 29 for February 2020. They should check that null and garbage asOf give the same result as the one-argument form, and that the same-month, earlier-day case decrements the year in both methods, for example value "2000-05-20" with asOf "2010-05-19" giving "9 Years".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying streams, checking ten-digit mobile numbers and turning a "yyyy-MM-dd"
- * date into the time elapsed up to now as text. Both date methods fall back to the current time
- * when the value does not parse, which gives zero years; getYearsDifference also counts months
- * using getTotalDaysInMonth.
+ * date into the time elapsed up to now, or up to an optional "yyyy-MM-dd" reference date, as text.
+ * Both date methods fall back to the current time when the value or the reference date does not
+ * parse, so an unparseable value gives zero years; getYearsDifference also counts months using
+ * getTotalDaysInMonth.
  */
 package com.meltador.android.util;
 
@@ -53,20 +54,28 @@
 
 
 
+	/**
+	 * Years and months from the date to now.
+	 */
 	public static String getYearsDifference(String value)
 	{
+		return getYearsDifference(value, null);
+	}
+
+	/**
+	 * Years and months from the date to asOf, also "yyyy-MM-dd". A null or unparseable asOf
+	 * falls back to the current time, the same as getYearsDifference(String).
+	 */
+	public static String getYearsDifference(String value, String asOf)
+	{
 		int years,months,monthsInYears,days;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date1 = new Date();
 		String yearsDifference = "";
-		try{
-			date1 = sdf.parse(value);
-		}catch (Exception e) {}
 
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 
-		startDate.setTime(date1);
+		startDate.setTime(parseDateOrNow(value));
+		endDate.setTime(parseDateOrNow(asOf));
 
 		int startYear = startDate.get(Calendar.YEAR);
 		int endYear = endDate.get(Calendar.YEAR);
@@ -76,8 +85,8 @@
 		int endDay = endDate.get(Calendar.DATE);
 
 		years = endYear - startYear;
-		// Months left in the start year plus months elapsed this year less one, reduced mod 12
-		// below; e.g. start month index 2 on day 10 in a 31-day month, current month index 4 on
+		// Months left in the start year plus months elapsed in the end year less one, reduced mod
+		// 12 below; e.g. start month index 2 on day 10 in a 31-day month, end month index 4 on
 		// day 20: months = 10 + 3 = 13, days = 21 + 20 = 41, 41 / 31 = 1 adds one to make 14,
 		// which becomes 2.
 		months = (12 - startMonth) + (endMonth - 1);
@@ -99,8 +108,8 @@
 		{
 			months = months % 12;
 		}
-		// Years drop by one when this year's month and day of the start date have not been reached
-		// yet.
+		// Years drop by one when the month and day of the start date have not yet been reached in
+		// the end date's year.
 		if (endDate.get(Calendar.MONTH) < startDate.get(Calendar.MONTH))
 		{
 			years--;
@@ -152,17 +161,21 @@
 	 * difference.
 	 */
 	public static String getYearsDifferenceForAge(String value) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date1 = new Date();
-		try{
-			date1 = sdf.parse(value);
-		}catch (Exception e) {}
+		return getYearsDifferenceForAge(value, null);
+	}
+
+	/**
+	 * Whole years from the date to asOf, also "yyyy-MM-dd", one fewer when the month and day of
+	 * the date are still ahead in asOf's year. A null or unparseable asOf falls back to the
+	 * current time, the same as getYearsDifferenceForAge(String).
+	 */
+	public static String getYearsDifferenceForAge(String value, String asOf) {
 
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 
-		startDate.setTime(date1);
+		startDate.setTime(parseDateOrNow(value));
+		endDate.setTime(parseDateOrNow(asOf));
 
 		int endYear = endDate.get(Calendar.YEAR);
 		int startYear = startDate.get(Calendar.YEAR);
@@ -181,6 +194,19 @@
 		return residualYear+" Years" ;
 	}
 
+	/**
+	 * Parses a "yyyy-MM-dd" date, falling back to the current time when the value is null or
+	 * does not parse. A new format is made per call since SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDateOrNow(String value)
+	{
+		Date date = new Date();
+		try{
+			date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+		}catch (Exception e) {}
+		return date;
+	}
+
 
 
 
